The sort header above the tag list shows which sort is active, by tag name or by category, but tapping it does nothing. The only way to change the sort is a small icon in the toolbar, and people naturally tap the header they are looking at. When sort toggling is enabled, tapping the header should flip the sort exactly as the toolbar item does: the header icons update and the list is searched again. The toolbar item should keep working the same way. Screens where sort toggling is disabled should not change.

Today the sort header, `sort_layout`, is only an indicator. In onCreate it is made VISIBLE when the criteria have `isEnableSortToggle()` and GONE otherwise. The two ImageViews inside it, `headerSortByName` and `headerSortByCategory`, are switched between VISIBLE and INVISIBLE by refreshSortView. The field comment says so directly: these views are "used for showing toggle state". The only thing that changes the state is the OPTIONS_MENU_SORT_TOGGLE case in onOptionsItemSelected. It calls `toggleSort()` on the criteria when they are non-null, then `refreshSortView()`, then `startTaskFindSearchableTags()`.

So a user who sees the header marking "sorted by name" and taps it gets no response. They have to notice that the toolbar icon labelled "Sort" is what changes it. The header is already shown under exactly the same condition as the menu item, so making it actionable adds no new way into the feature. It is a second handle on the same toggle.

I want one code path for both handles rather than two copies. I will move the three steps out of the switch case into a private method, `toggleSortAndSearch`, keeping their order. The existing comment explains that the criteria are toggled first so that the header icons and the new search both reflect the flipped sort. That comment moves with the code into the method's javadoc. The menu case shrinks to a call plus `return true`, so its observable behaviour is unchanged.

The header listener is attached inside the same branch that sets `sort_layout` to VISIBLE. When toggling is disabled the layout is GONE and cannot be tapped anyway, but tying the listener to that branch makes it obvious that the header only acts when the feature is on. There is one less obvious alternative: putting separate listeners on each ImageView. I don't want that. At any moment one of them is INVISIBLE, and an INVISIBLE view does not receive touches, so a tap on the hidden side would fall through to whatever lies beneath. One listener on the containing layout covers the whole header. Child views that are not clickable pass the touch up to it. Setting an OnClickListener also makes the layout clickable, so no separate `setClickable` call is needed. The header probably holds only the two icons and their labels. If the SearchView turns out to live inside it, its own click listener consumes its taps first, so typing is not disturbed.

Here is an example. The activity is opened from extras with sort toggling enabled. onCreate forces `setSortyByTagName(true)`, and init's refreshSortView shows `headerSortByName` and hides `headerSortByCategory`. With the present lines, a tap on the header does nothing and the list and icons stay as they are. With the new lines, the same tap calls `toggleSort()`, which presumably clears the tag-name flag. refreshSortView then shows `headerSortByCategory` and hides `headerSortByName`, and a new FindSearchableTagsTask runs. When it reports back, entitySearchableTagsFound refills the list, shows "N tags found." with the count it got, or "No tags were found." when it got none, and reapplies any query still in the SearchView. A second tap returns to tag-name order.

There are a few edge cases. With null criteria, the visibility test fails and the header is GONE with no listener, so the null checks in the shared method are only there for the menu path, as before. Rapid repeated taps start several tasks, as rapid menu taps already can. Results may then arrive in either order, and the last one to arrive fills the list. This is existing behaviour and I am not changing it here. The flipped sort is still saved through onSaveInstanceState, because the criteria instance is mutated in place and not replaced. A header toggle therefore survives rotation the same way a menu toggle does.

The field comment on the header views has to change, since they now do more than show state. I will say that tapping the header also toggles the sort, like the menu item. Nothing else changes: no layout or resource change, no new strings, and the tooltip on the menu item stays as it is.

A test should pin down several things. With toggling enabled, a click on `sort_layout` flips `isSortyByTagName()` and swaps which header icon is VISIBLE. It starts a search exactly once per click. Selecting the menu item produces the same result as clicking the header. With toggling disabled, the header is GONE and the criteria's sort flag stays as the intent set it.

@@ -59,7 +59,8 @@
     private RecyclerView recyclerView;
     private SearchView searchView; // For filter by tag name
     
-    // Views in our custom header (these are used for showing toggle state)
+    // Views in our custom header (these are used for showing toggle state; a tap on the header
+    // also toggles the sort, the same as the toolbar sort item)
     private ImageView headerSortByName;
     /**
      * At most one of the two header icons is visible, marking the active sort; refreshSortView
@@ -160,6 +161,15 @@
 		// single icons in refreshSortView.
 		if (getSearchCriteria() != null && getSearchCriteria().isEnableSortToggle()) {
 			vSortLayout.setVisibility(View.VISIBLE);
+			// A tap anywhere on the header flips the sort just like the toolbar sort item. The
+			// listener sits on the layout rather than on the icons because one icon is always
+			// INVISIBLE and would not receive the tap.
+			vSortLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSortAndSearch();
+				}
+			});
 		} else {
 			vSortLayout.setVisibility(View.GONE);
 		}
@@ -198,18 +208,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The criteria are toggled first so that both the header icons and the new search
-			// reflect the flipped sort.
+			// Same path as a tap on the sort header.
 			case OPTIONS_MENU_SORT_TOGGLE: {
-				if (getSearchCriteria() != null) {
-					getSearchCriteria().toggleSort();
-				}
-				refreshSortView();
-				startTaskFindSearchableTags();
+				toggleSortAndSearch();
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips the sort in the search criteria, updates the header icons and reruns the search.
+	 * The criteria are toggled first so that both the header icons and the new search reflect
+	 * the flipped sort. Shared by the toolbar sort item and the sort header.
+	 */
+	private void toggleSortAndSearch() {
+		if (getSearchCriteria() != null) {
+			getSearchCriteria().toggleSort();
+		}
+		refreshSortView();
+		startTaskFindSearchableTags();
 	}
 
 	/**
